The hospital tests cannot tell a heal button that a refusal hides from one that was never shown. Nothing checks that the button appears when a heal is affordable, so a screen that never offers healing, or leaves the button up after cash runs short, could slip through. The tests should catch both, and confirm that an affordable target lifts a refusal and a full heal hides the button.

The refusal test opens the hospital with 10,000 cash and 40 health, drops the cash to 1,000, moves the slider to 70 and expects the refusal text and an invisible button. The weak part is the last expectation. No higher target has been chosen before the cash falls, so the button is probably hidden from the moment the screen opens. The assertion then holds whether or not the refusal does anything to the button, and the test proves less than it seems to.

Two faulty screens show the gap. If the refusal branch only sets the text and forgets the button, a move to 70 with 1,000 cash still finds it invisible, left over from opening, and the present lines pass. If the button never becomes visible at all, they pass as well. Once the slider first goes to 100 while the cash is still 10,000, the second screen fails straight away because VISIBLE is expected there. The first screen then fails at 70, because the button is up by that time and stays up.

I put the affordable step at 100 rather than 70 because the move to 70 has to be a real change of value after the cash falls; setting the same value again may well not notify the screen. The existing check at 70 also keeps its exact numbers this way. At the opening rate of 5000 per 100 health, going from 40 to 100 costs about 3,000, which 10,000 covers, while 30 points cost about 1,500, which 1,000 does not. Afterwards a target of 50 costs about 500, so the remaining cash covers it and the button should return. That catches a refusal that sticks once it has been triggered.

For the affordable steps I only require the cost line to start with "Cost: ". The 70 case is already pinned at 1499, an amount that depends on float truncation, and I don't want to fix further rounded amounts in a test about the button. The health and cash assertions stay last, so they now cover all three slider moves: without a tap, health remains 40 and cash 1,000. Their comment speaks only of the refused heal, so it needs rewording.

The successful heal has a smaller version of the same hole. It taps the button after choosing 70 and again after choosing 100 without ever checking that a player could see it, and whether the tap helper rejects a hidden view still has to be checked. Asserting VISIBLE before each tap settles that without relying on the helper. After the second heal health is 100 and no higher target is left, so the button should be invisible again, and I pin that too. Every existing assertion remains, and only the tests become stricter.

@@ -130,6 +130,9 @@
         slider.value = 70f
         assertEquals("Cost: \$1499", screen.binding.tvHealCost.text.toString())
         assertEquals("You will heal up to: 70", screen.binding.tvHealUpTo.text.toString())
+        // An affordable target above the current health must bring the button on screen; the tap
+        // alone does not prove that a player could see it.
+        assertEquals(View.VISIBLE, screen.binding.btnHeal.visibility)
         // Healing to 70 takes 1499 from 10,000, leaving 8,501, and hides the button again.
         game.tap(screen.binding.btnHeal)
         assertEquals(70, AppFlags.defaults.health)
@@ -139,9 +142,12 @@
         // The second heal, 70 to 100, costs 8,501 − 7,001 = 1,500. That is 30 health at the rate
         // fixed when the screen opened (5000 per 100), not a rate from the reduced cash.
         slider.value = 100f
+        assertEquals(View.VISIBLE, screen.binding.btnHeal.visibility)
         game.tap(screen.binding.btnHeal)
         assertEquals(100, AppFlags.defaults.health)
         assertEquals(7_001, AppFlags.defaults.money)
+        // At full health there is no higher target left, so the button is hidden once more.
+        assertEquals(View.INVISIBLE, screen.binding.btnHeal.visibility)
         // The saved copy must match the live state after both heals.
         val stored = game.stored()
         assertEquals(100, stored.health)
@@ -152,15 +158,26 @@
     fun aHealThatCostsMoreThanTheCashIsRefused() {
         val game = RunningGame.start { money = 10_000; health = 40 }
         val screen = hospital(game)
+        // With the opening cash even a full heal, about 3,000, is affordable. The button is
+        // therefore on screen before the cash falls, and the refusal has to hide it.
+        screen.binding.seekBarHeal.value = 100f
+        assertTrue(screen.binding.tvHealCost.text.toString().startsWith("Cost: "))
+        assertEquals(View.VISIBLE, screen.binding.btnHeal.visibility)
+
         // The price was fixed when the screen opened; meanwhile the cash fell below it.
         AppFlags.defaults.money = 1_000
         // A 30-point heal at the opening rate costs about 1,500, more than the 1,000 now held, so
-        // the cost line shows the refusal.
+        // the cost line shows the refusal and the button goes away.
         screen.binding.seekBarHeal.value = 70f
 
         assertEquals("You don't have enough money to heal!", screen.binding.tvHealCost.text.toString())
         assertEquals(View.INVISIBLE, screen.binding.btnHeal.visibility)
-        // Neither health nor cash changes when the heal is refused.
+
+        // A 10-point heal costs about 500, which 1,000 still covers, so the refusal is lifted.
+        screen.binding.seekBarHeal.value = 50f
+        assertTrue(screen.binding.tvHealCost.text.toString().startsWith("Cost: "))
+        assertEquals(View.VISIBLE, screen.binding.btnHeal.visibility)
+        // Without a tap neither health nor cash changes, whether the heal is refused or offered.
         assertEquals(40, AppFlags.defaults.health)
         assertEquals(1_000, AppFlags.defaults.money)
     }
